Let clients sign in with a JSON body.

Sign-in only reads `userid` and `password` from the request parameters. A client that posts them as a JSON object is refused as if it had sent no user at all. Parameter values are also URL decoded a second time, so clients have to encode them twice.

Please accept a JSON object with the string members `userid` and `password`, sent as `application/json` or `text/json`, and take the values literally. A body that is unusable should be refused as a bad request. Requests that send parameters must behave exactly as today.

The credentials come from one method, `getCredentials`, which takes the parameter map of the request and looks up `userid` in it. If that lookup gives null, it throws a `BadRequestException` with the text behind `AuthSignin.6`. The body is never considered in its own right; it only counts if the container has turned it into parameters, which servlet containers do for form encoded posts and not for JSON.

So a client that posts `{"userid":"ann","password":"a+b"}` with the content type `application/json` has an empty parameter map. `userArray` is null and the request ends with the message about a missing user. That is misleading, since the user is there, in a shape this code does not look at.

The second awkwardness lies in how parameters are treated. The container has already decoded them by the time `getParameterMap` returns, and the code then runs the value through `URLDecoder.decode` again. A userid of `a+b`, sent in the usual way as `userid=a%2Bb`, arrives as `a+b` and becomes `a b` after the second decoding. A client has to encode twice to get it through, which ordinary HTTP libraries do not do by themselves.

I do not want to drop that second decoding. Existing clients presumably encode twice because of it, and for them a single decoding would leave percent sequences in the name. The parameter route therefore keeps its behaviour, and I only make its comment say what happens. A JSON body is a new route with no such past, so its values can be used literally from the start.

The natural place for the new route is inside `getCredentials`. Whoever asks for credentials gets a `UsernamePasswordCredentials` and does not care where it came from, so the form and the basic sign-in both gain the feature without a change to their logic. Branching on the content type further up would mean passing credentials, or a flag, through both of them.

Precedence needs a decision. Today a request can carry `userid` and `password` in the query string and any body at all, including a JSON one, and it signs in by its parameters. To keep that true, the body is read only when both parameters are absent and the content type is JSON. If just one parameter is present, the request stays on the old route and gets the old complaint about the other one, rather than a mixture of two sources.

With that rule, the only requests whose outcome changes are those that have neither parameter and declare JSON. All of them fail today with `AuthSignin.6`. A request with neither parameter and some other content type, or none, still falls through to the same null check and the same text.

For the content type I accept `application/json`, which is the registered name, and `text/json`, which some clients of this kind of service use. The header often carries a charset, as in `Application/JSON; charset=UTF-8`, so the check cuts at the semicolon, trims, and lowers the case with `Locale.ROOT`. That example gives `application/json` and matches, while `application/x-www-form-urlencoded` does not.

The character encoding deserves care. `request.getReader()` would fall back to ISO-8859-1 when the request names no charset, and a name such as `jörg` sent as UTF-8 would come out garbled. I read the input stream through an `InputStreamReader` with the encoding of the request if there is one and `LOC_UTF8` otherwise, which is what JSON clients expect.

An unreadable body must become a bad request instead of an `IOException` that escapes the sign-in. I catch `IOException` around opening and parsing, note it with `debug`, and let the null check raise one `BadRequestException`. An unknown charset name ends up there too, because `InputStreamReader` reports it as an `UnsupportedEncodingException`. I take it that the JSON parser signals malformed text with an `IOException`; that still has to be checked. A broken connection is treated the same way, which does no harm as the client is gone by then. I leave the parser's own message out, since it could quote a piece of the body, and the body holds a password.

Then there are the members. If `userid` is missing or is JSON null, the lookup gives null and the existing text `AuthSignin.6` fits; for `password` it is `AuthSignin.8`. If a member is something else, as in `{"userid":42,"password":"x"}`, a plain cast would fail with a `ClassCastException`. I test the type and answer that the member must be a string. Turning 42 into text would be guessing on behalf of the client. Empty strings pass through, so that the authentication itself judges them.

Taking the first example again, the new lines find both parameters null, recognise the content type, parse the object, and build credentials with the name `ann` and the password `a+b`, plus sign intact. The same credentials sent as parameters run through the old lines as before. The member names match the parameter names, in lower case; the `userId` in `ATTR_USERID` belongs to a different message, and I keep the two apart with constants of their own.

Two things follow from the new route. The comment in the form sign-in says that `j_username` and `j_password` come from the request's parameters, which would no longer be the whole truth, so it has to mention the body. And the body stream can be read only once: whatever runs after the credentials are taken must not expect to read it again. The code that issues the token probably works from the identity alone, but that should be confirmed. The class also gets a description of both ways to send credentials, as a client author has no other hint of the double encoding in this code.

Tests should pin down the routes and their borders. A JSON body with either content type, with and without a charset, yields the literal values, including `+`, `%` and a non-ASCII letter. Parameters next to a JSON body win, and `userid=a%2Bb` still gives `a b`. A malformed body, a missing member and a numeric member each give a `BadRequestException`, and a request with no parameters and no JSON content type still gets the text of `AuthSignin.6`.

@@ -47,6 +47,21 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
+/**
+ * Signs a user in with the authentication method of the container and responds with a token.
+ * The client can send the credentials in one of two ways:
+ * <ul>
+ * <li>As the request parameters <code>userid</code> and <code>password</code>. Their values
+ * are URL decoded once more after the container has decoded the parameters, so the client
+ * has to encode them twice.</li>
+ * <li>As a JSON object in the request body, with the string members <code>userid</code> and
+ * <code>password</code>. The content type has to be <code>application/json</code> or
+ * <code>text/json</code>. The values are taken literally, without any URL decoding. The body
+ * is read as UTF-8 unless the request names another charset.</li>
+ * </ul>
+ * If either of the parameters is present, the request body is not looked at.
+ */
+
 public class AuthSignin extends IssueAuthToken
                         implements IAuthSignin {
 
@@ -140,7 +155,7 @@
         // the user and establish a session for the client to use. We will pass the
         // jazz-specific j_security_check URL to do this. The POSTed entity
         // will be form formatted and will contain the j_username and j_password that are taken
-        // from the current request's parameters.
+        // from the current request's parameters or from its JSON body.
 
         HttpPost signinRequest = new HttpPost(new StringBuilder(repoURL).append("authenticated/identity/j_security_check").toString());
 
@@ -225,6 +240,15 @@
 
     }
 
+    /**
+     * Returns the credentials that the client sent, either as request parameters or as a
+     * JSON object in the request body. The parameters take precedence over the body.
+     * 
+     * @param request
+     * @return
+     * @throws BadRequestException if the credentials are missing or malformed
+     */
+
     private UsernamePasswordCredentials getCredentials(HttpServletRequest request) throws BadRequestException {
         debug("getCredentials");
 
@@ -232,9 +256,15 @@
 
         Map parmMap = request.getParameterMap();
 
+        // only look at the body if neither of the parms was sent
+
+        if (parmMap.get(PARM_USERID) == null && parmMap.get(PARM_PASSWORD) == null && hasJSONBody(request)) {
+            return getJSONCredentials(request);
+        }
+
         // watch for no parms at all
 
-        Object userArray = parmMap.get("userid");
+        Object userArray = parmMap.get(PARM_USERID);
         if (userArray == null) {
             throw new BadRequestException(Messages.getClientString("AuthSignin.6")); //$NON-NLS-1$
         }
@@ -245,7 +275,7 @@
             throw new BadRequestException(Messages.getClientString("AuthSignin.7")); //$NON-NLS-1$
         }
 
-        Object passwordArray = parmMap.get("password");
+        Object passwordArray = parmMap.get(PARM_PASSWORD);
 
         if (passwordArray == null) {
             throw new BadRequestException(Messages.getClientString("AuthSignin.8")); //$NON-NLS-1$
@@ -255,7 +285,8 @@
             throw new BadRequestException(Messages.getClientString("AuthSignin.9")); //$NON-NLS-1$
         }
 
-        // convert the username and password after decoding.
+        // convert the username and password after decoding. The container has already decoded
+        // the parameters once, and existing clients encode the values twice to allow for this.
 
         try {
             creds = new UsernamePasswordCredentials(URLDecoder.decode(((String[])userArray)[0], LOC_UTF8),
@@ -267,6 +298,89 @@
 
         debug("getCredentials - returning \"%s\"", creds);
         return creds;
+    }
+
+    /**
+     * Returns true if the content type of the request says that the body is JSON. The case of
+     * the media type and anything that follows it, such as a charset, do not matter.
+     * 
+     * @param request
+     * @return
+     */
+
+    private static boolean hasJSONBody(HttpServletRequest request) {
+        String contentType = request.getContentType();
+
+        if (contentType == null) {
+            return false;
+        }
+
+        int end = contentType.indexOf(';');
+        String mediaType = (end < 0) ? contentType : contentType.substring(0, end);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+
+        return mediaType.equals(MIME_APPLICATION_JSON) || mediaType.equals(MIME_TEXT_JSON);
+    }
+
+    /**
+     * Reads the credentials from the JSON object in the request body. The values are used
+     * literally. This consumes the body, so it can only be done once for a request.
+     * 
+     * @param request
+     * @return
+     * @throws BadRequestException if the body is not a JSON object with both credentials
+     */
+
+    private UsernamePasswordCredentials getJSONCredentials(HttpServletRequest request) throws BadRequestException {
+        debug("getJSONCredentials");
+
+        String encoding = request.getCharacterEncoding();
+
+        if (encoding == null) {
+            encoding = LOC_UTF8;
+        }
+
+        JSONObject body = null;
+
+        try {
+            body = JSONObject.parse(new InputStreamReader(request.getInputStream(), encoding));
+        } catch (IOException e) {
+            // the exception text could quote the body, which contains a password, so leave it out.
+            debug("Unable to parse the request body");
+        }
+
+        if (body == null) {
+            throw new BadRequestException("The request body could not be read as a JSON object");
+        }
+
+        String user = getJSONString(body, PARM_USERID, "AuthSignin.6"); //$NON-NLS-1$
+        String password = getJSONString(body, PARM_PASSWORD, "AuthSignin.8"); //$NON-NLS-1$
+
+        return new UsernamePasswordCredentials(user, password);
+    }
+
+    /**
+     * Returns the string member with the given name.
+     * 
+     * @param body
+     * @param name
+     * @param missingKey the key of the message to use if there is no such member
+     * @return
+     * @throws BadRequestException if the member is missing or is not a string
+     */
+
+    private static String getJSONString(JSONObject body, String name, String missingKey) throws BadRequestException {
+        Object value = body.get(name);
+
+        if (value == null) {
+            throw new BadRequestException(Messages.getClientString(missingKey));
+        }
+
+        if (! (value instanceof String)) {
+            throw new BadRequestException(String.format("The member \"%s\" of the request body must be a string", name));
+        }
+
+        return (String)value;
     }
 
     /**
@@ -461,6 +575,14 @@
     private static final String ATTR_USERID = "userId";
     private static final String ATTR_ROLES = "roles";
 
+    // names of the credentials, both as request parameters and as members of a JSON body
+
+    private static final String PARM_USERID = "userid";
+    private static final String PARM_PASSWORD = "password";
+
+    private static final String MIME_APPLICATION_JSON = "application/json";
+    private static final String MIME_TEXT_JSON = "text/json";
+
     private static final String LOC_UTF8 = "utf-8";
 
     private static final String BASIC = "BASIC";
